Decoding of the heard-neighbour packet keeps track of its place in two ways at once: an index worked out by hand, and the buffer's own position. The entry layout is spelled out as bare numbers in several spots, and the length check looks at the backing array, not the buffer being read. Anyone adjusting or checking the layout has to keep all of these in agreement. Please rework the decoding so it reads the packet once from front to back and states the layout in one place. Decoded packets must stay exactly as they are today.

The decoder wraps the service data in a ByteBuffer and then barely uses what the buffer offers. parseCounter moves to index 1 and reads a short, which leaves the buffer at index 3. parseEntries ignores that and starts its own variable at 3, adds 5 to find the end of the slot, and compares the result with bytes.array().size. parseEntry then sets the buffer to the index it was handed, copies four bytes, and fetches the signal byte with an absolute get at startPosition + data.size.

So there are two cursors over the same bytes, and they don't even agree at the end of an entry: the absolute get doesn't advance the buffer, so it rests on the signal byte while the loop variable has moved past it. That is harmless today because every entry resets the position first. It is awkward all the same, since the 3, the 5 and the 4 are spread over two functions and must match. If the identifier width changed in parseEntry alone, the loop would go on stepping by five and read misaligned entries without complaint.

I want one cursor, and the buffer already is one. Once the counter is read, the position is exactly where the entries begin, so the literal 3 can go. The loop condition becomes a question to the buffer, whether at least ENTRY_SIZE bytes remain, and parseEntry makes two relative reads that consume one entry. ENTRY_SIZE is derived from the identifier and signal sizes, so the step can't drift from what is actually read. Measuring with remaining() also respects the buffer's limit, whereas array().size describes the storage behind it. For a buffer wrapped around a whole array the two agree, so this is about clarity and not a fix to a wrong result.

A smaller option is to keep the index arithmetic and only name the numbers. That would remove the literals but leave the double bookkeeping, which is the part that makes the code hard to check. Another is to slice the array into chunks of five and map over them, but that sidesteps the buffer the counter still needs, and it would need an extra filter for a short last chunk. Relative reads are the shortest way to say what the format is.

The price is that order now matters. At present parseEntries gives the same answer whether or not the counter was read first, because it sets its own position. With a shared cursor it must run after parseCounter. Kotlin evaluates named arguments in the order they are written, so leaving both calls inside the constructor call would work, but a later reshuffle of those arguments would silently break decoding. I therefore take both reads out into local values ahead of the construction, with a comment saying why they stand in that order.

Take 13 bytes: 00 01 02, then 0A 0B 0C 0D 50, then 0A 0B 0C 0E 3C. The present lines give a counter of 258, accept slots ending at 8 and 13, and stop because the next would end at 18. That makes two entries with RSSI -80 and -60. The new lines read the same 258, then see 10, 5 and 0 bytes remaining, and produce the same two entries in the same order from the same identifier bytes.

With two stray bytes appended, 15 in all, the present check still rejects a slot ending at 18. The new one sees 12, 7 and then 2 remaining and stops as well, so the partial tail is still ignored. Exactly three bytes give an empty list both ways. Data too short for the counter still fails inside parseCounter, before any entry is touched, because the position and the short read behave as before. The signal byte is still read signed and negated.

A test should pin the counter together with both entries for the 13-byte case, since a cursor slip would show up in the second entry first. It should also cover the 15-byte tail and the header-only packet. The comment at the top of the file has to change too, because it describes a walk over the backing array that no longer takes place.

@@ -1,8 +1,8 @@
 /*
  * Decodes a scan result's service data into an EstimoteRemoteLocationPacket that holds a header
- * value and a list of neighbour entries. parse reads a big-endian short from bytes 1 and 2.
- * parseEntries then walks the rest of the backing array in fixed five-byte steps and calls
- * parseEntry for each full slot.
+ * value and a list of neighbour entries. The data is read once, front to back, through a single
+ * ByteBuffer: parseCounter takes a big-endian short from bytes 1 and 2, then parseEntries calls
+ * parseEntry for as long as a whole five-byte entry remains.
  */
 package app.beacon.parser
 
@@ -23,9 +23,12 @@
 
     override fun parse(result: BleScanResult): EstimoteRemoteLocationPacket {
         val bytes = ByteBuffer.wrap(result.scanRecord.getServiceData(serviceUuid))
+        // Both calls advance the buffer, so they have to run in the order of the packet layout.
+        val counter = parseCounter(bytes)
+        val entries = parseEntries(bytes)
         return EstimoteRemoteLocationPacket(
-                deviceId = parseCounter(bytes),
-                heardPackets = parseEntries(bytes),
+                deviceId = counter,
+                heardPackets = entries,
                 macAddress = EstimoteMacAddress(result.device.address),
                 rssi = result.rssi,
                 timestamp = result.timestampNanos
@@ -33,7 +36,8 @@
     }
 
     private fun parseCounter(bytes: ByteBuffer): Short {
-        bytes.position(1)
+        // Byte 0 is skipped. Reading the short leaves the buffer at index 3, the first entry.
+        bytes.position(COUNTER_OFFSET)
         // ByteBuffer defaults to big-endian, so bytes 0x01 0x02 give 258.
         return bytes.short
     }
@@ -41,27 +45,21 @@
     // Entries of five bytes each (4-byte identifier, 1-byte negated RSSI) follow the header
     private fun parseEntries(bytes: ByteBuffer): List<Taggable> {
         val entries = ArrayList<Taggable>()
-        // Entries start at index 3, after byte 0 and the two counter bytes.
-        var position = 3
-        while (true) {
-            val nextPosition = position + 5
-            // Only whole entries are read. With 18 bytes, slots start at 3, 8 and 13; the next
-            // slot would end at 23, so the loop stops and any trailing partial bytes are ignored.
-            if (nextPosition <= bytes.array().size) {
-                entries.add(parseEntry(bytes, position))
-                position = nextPosition
-            } else break
+        // Only whole entries are read. With 20 bytes, entries start at 3, 8 and 13; the two
+        // bytes left after them are too few for another entry and are ignored.
+        while (bytes.remaining() >= ENTRY_SIZE) {
+            entries.add(parseEntry(bytes))
         }
         return entries
     }
 
-    private fun parseEntry(bytes: ByteBuffer, startPosition: Int): Taggable {
-        val data = ByteArray(4)
-        bytes.position(startPosition)
-        bytes.get(data, 0, data.size)
+    // Reads the entry at the buffer's current position and leaves the buffer just past it
+    private fun parseEntry(bytes: ByteBuffer): Taggable {
+        val data = ByteArray(IDENTIFIER_SIZE)
+        bytes.get(data)
         val shortIdentifier = HexCodec.toHex(data)
         // The stored byte is read signed and negated, so 0x50 (80) becomes an RSSI of -80.
-        val rssi = -bytes.get(startPosition + data.size).toInt()
+        val rssi = -bytes.get().toInt()
         return ParsedHeardPacket(shortIdentifier, rssi)
     }
 
@@ -69,4 +67,12 @@
             val shortIdentifier: String,
             val rssi: Int
     ) : Taggable
+
+    // Packet layout, all sizes and offsets in bytes
+    private companion object {
+        const val COUNTER_OFFSET = 1
+        const val IDENTIFIER_SIZE = 4
+        const val RSSI_SIZE = 1
+        const val ENTRY_SIZE = IDENTIFIER_SIZE + RSSI_SIZE
+    }
 }
